Cards in the spotlight list are recycled, and a recycled card can mix two charts. Binding a card without data leaves the previous chart on display with a working options button. Binding it to a different chart leaves an open options menu or info dialog from the old one over the new one. If the card has left the list when feedback is submitted, the confirmation may never appear. A card without data should show nothing and offer no options. Menus and dialogs should close when the chart changes, but survive a refresh of the same chart. Feedback already being written must keep its original chart.

The trouble starts in bind. Everything it does sits inside uiData?.run, so a null uiData does nothing at all, and the comment above it admits that the holder keeps whatever the previous bind left. For a fresh holder that is harmless. For a recycled one it means that a position without data displays another position's title, subtitle and chart.

That leftover card is also live. The click listener on the options button captures title when the button is set up, and a null bind does not touch it. A user who taps the button on a card that should be empty therefore gets the feedback menu, and whatever they submit is tagged with a chart that no longer belongs at that position.

The second gap concerns binds that do have data. showOptionsMenu builds a PopupMenu, shows it and keeps no reference to it, and the info icon listener does the same with MintDialog. When the holder is bound to another chart while one of them is open, bind has no way to close it. The menu then hangs from the button of the new chart, while its listener still carries the old chartTitle.

Take a holder bound to a chart titled "Spending", with its menu open, which is then bound to one titled "Income". Under the present code the card reads "Income", the menu stays up, and choosing thumbs up leads to sendFeedback with "Spending". With the new code the titles differ, so the menu is dismissed during the second bind, and the next tap on the button opens a menu that carries "Income".

Closing on every bind would be simpler, but it is too blunt. A data refresh can bind the same chart again, and a menu that vanishes under the user's finger because an amount changed is a new annoyance. I therefore remember the title that is bound and close things only when it differs. If "Spending" is bound twice in a row, the menu and the dialog stay open.

The title is the right key because it is the value that feedback is tagged with. The subtitle would be a poor choice, since it probably contains figures that change on a refresh. Two charts with equal titles, or two with null titles, count as the same chart. That is acceptable here, because feedback from either would carry the same tag anyway.

For the null case I make itemView INVISIBLE and set optionsButton to null. showOptionsMenu already returns without effect when optionsButton is null, so the old click listener is disarmed without further work. Clearing the title, subtitle and chart one by one is the alternative, but it depends on how each view treats an empty value, and any view added to the card later would be easy to forget. INVISIBLE rather than GONE keeps the row's place in the layout, because the adapter still counts that item.

Hiding the card creates an obligation on the other path: a bind with data has to set itemView back to VISIBLE, otherwise a card that was once empty stays blank for good. This happens before configureChartUI, setupChartData and setUpGraphInteractions, which keep their order. A holder bound to null, then to "Income", ends up visible with "Income" on it, and its optionsButton is assigned again in configureChartUI.

Keeping references brings its own edge cases. A menu can close by itself when the user picks an item or taps outside, so its dismiss listener clears the field. The dialog clears its field both after the primary action and in onDismiss, since I do not want to depend on onDismiss firing after the primary action. Both compare identity before clearing, because a late callback from an older menu or dialog must not erase the reference to a newer one. As there is one field for each, opening a second menu or dialog dismisses the first.

The feedback sheet needs the opposite treatment. By the time it is open the user may have typed something, and throwing that away because the list was refreshed would be worse than the mismatch. The sheet is not anchored to the card, and its submission uses the chartTitle it was opened with. I leave it open through any bind, so feedback begun on "Spending" is still sent as "Spending" after the card has become "Income" or empty.

That decision exposes the snackbar. submitFeedback passes itemView to MintSnackbar.make, and by then itemView may no longer be in the list. A snackbar usually finds its host by walking up from the view it is given, so a detached card probably gives it nowhere visible to appear. I remember the card's parent when the sheet opens and use it only if itemView is not attached at submission. An attached card is still the anchor, as it is now, and a card that had no parent falls back to itemView too.

To separate these lifetimes I split setupFeedbackOptionsListener. It currently holds three nullable variables that each click overwrites, builds the sheet from them, and needs rating!! because the type cannot show that a value was chosen. The menu listener now only turns the item into a ThumbsUpDown and hands it on with the title. The sheet's title and hint are chosen from the rating in one expression, which makes the assertion unnecessary. Thumbs up gives UP, and any other item still gives DOWN. A submission without a rating still sends DOWN's name.

Some contracts must not move. Holders such as BarCompareViewHolder call setVisibleInfoIconAndDialog with two strings, and the adapter calls bind with an item and the view model, so both signatures stay. showOptionsMenu stays protected with the same parameters. The sheet keeps the class name as its fragment tag, because an existing test finds it by that tag. The differences a caller sees are that binding null now blanks the card instead of leaving it alone, and that binding null or a different title closes an open menu or dialog.

Tests should bind "Spending" and then null, and check that itemView is invisible and that a click on the options button opens no menu. A further bind to "Income" should make the card visible again with a working button. With a menu open, rebinding the same title should keep it and a different title should close it, and the dialog deserves the same pair of cases. A last one should open the sheet on "Spending", bind "Income", submit, and check that sendFeedback receives "Spending". The snackbar fallback needs a card removed from its list before submission.

@@ -2,7 +2,9 @@
  * Base view holder for one spotlight chart card in a RecyclerView. bind fills the shared chrome
  * first: it attaches the subclass's chartView, sets the title and formatted subtitle, and wires
  * the options button and info icon. It then passes the chart data and graph interactions to the
- * subclass. The options button opens a popup feedback menu, and a chosen item opens a bottom sheet
+ * subclass. A bind without data blanks the card, and a bind to another chart closes the menu or
+ * info dialog left open by the previous one.
+ * The options button opens a popup feedback menu, and a chosen item opens a bottom sheet
  * whose submission goes to the view model and ends with a snackbar. The info icon is hidden on
  * every bind, and subclasses may reveal it through setVisibleInfoIconAndDialog, which also wires
  * its dialog.
@@ -61,23 +63,69 @@
         )
 
     /**
-     * Null until the first bind assigns it, so showOptionsMenu does nothing on a holder that has
-     * never been bound.
+     * Null until a chart is bound, and again after a bind without data, so showOptionsMenu does
+     * nothing on a holder that shows no chart.
      */
     private var optionsButton: ImageButton? = null
 
     /**
-     * A null uiData skips everything, so a recycled holder keeps showing whatever the previous
-     * bind left in its views.
+     * Title of the chart on the card. Feedback is tagged with the title, so two binds in a row
+     * with the same title count as a refresh of one chart.
+     */
+    private var boundChartTitle: String? = null
+
+    /**
+     * The options menu while it is open, kept so that a bind to another chart can close it.
+     */
+    private var openOptionsMenu: PopupMenu? = null
+
+    /**
+     * The info dialog while it is open, kept for the same reason as openOptionsMenu.
+     */
+    private var openInfoDialog: MintDialog? = null
+
+    /**
+     * A null uiData blanks the card, so a recycled holder never shows the chart of its previous
+     * bind. The next bind with data makes the card visible again.
      */
     fun bind(uiData: ChartUIData?, vm: MoneySpotlightsViewModel) {
+        if (uiData == null) {
+            showEmptyCard()
+            return
+        }
+
+        // A refresh of the same chart leaves its menu and dialog open.
+        if (uiData.spotlight.title != boundChartTitle) {
+            closeMenuAndDialog()
+        }
+        boundChartTitle = uiData.spotlight.title
+        itemView.visibility = View.VISIBLE
+
         // Order matters: the chart view is attached in configureChartUI before subclasses fill it
         // and add interactions.
-        uiData?.run {
-            configureChartUI(this.spotlight.title, this.spotlight.formattedSubtitle,vm)
-            setupChartData(this.chartData)
-            setUpGraphInteractions(vm)
-        }
+        configureChartUI(uiData.spotlight.title, uiData.spotlight.formattedSubtitle, vm)
+        setupChartData(uiData.chartData)
+        setUpGraphInteractions(vm)
+    }
+
+    private fun showEmptyCard() {
+        closeMenuAndDialog()
+        boundChartTitle = null
+        // Without the button showOptionsMenu does nothing, which disarms the old click listener.
+        optionsButton = null
+        // INVISIBLE rather than GONE, because the adapter still counts this row.
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The feedback sheet is left alone on purpose: it may hold text the user has typed, and it
+     * stays tagged with the chart it was opened for.
+     */
+    private fun closeMenuAndDialog() {
+        openOptionsMenu?.dismiss()
+        openOptionsMenu = null
+        openInfoDialog?.dismiss()
+        openInfoDialog = null
     }
 
     private fun configureChartUI(title: String?, subtitle: String?,vm : MoneySpotlightsViewModel) {
@@ -98,7 +146,8 @@
         optionsButton?.let { button ->
             button.setOnClickListener {
                 // The title is captured at bind time, so feedback is tagged with the chart this
-                // holder showed when the button was set up.
+                // holder showed when the button was set up. After a bind without data the listener
+                // is still set, but showOptionsMenu finds no button and opens nothing.
                 showOptionsMenu(title, vm)
             }
         }
@@ -109,11 +158,13 @@
     }
 
     /**
-     * The suppression covers the use of MenuBuilder, which appcompat marks as restricted.
+     * Opens the feedback menu, replacing one that is still open. The suppression covers the use of
+     * MenuBuilder, which appcompat marks as restricted.
      */
     @SuppressLint("RestrictedApi")
     protected fun showOptionsMenu(chartTitle: String?, viewModel: MoneySpotlightsViewModel) {
         optionsButton?.let { button ->
+            openOptionsMenu?.dismiss()
             val context = ContextThemeWrapper(itemView.context, R.style.CustomPopupMenuStyle)
             PopupMenu(context, button).apply {
                 // Inflate the menu resource file.
@@ -127,6 +178,15 @@
 
                 // Set a listener for menu item clicks
                 setupFeedbackOptionsListener(this, chartTitle, viewModel)
+
+                // The menu also closes by itself, on a choice or a tap outside. The comparison
+                // keeps an older menu from clearing the reference to a newer one.
+                setOnDismissListener { dismissedMenu ->
+                    if (openOptionsMenu === dismissedMenu) {
+                        openOptionsMenu = null
+                    }
+                }
+                openOptionsMenu = this
                 show()
             }
         }
@@ -137,58 +197,80 @@
         chartTitle: String?,
         viewModel: MoneySpotlightsViewModel
     ) {
-        // These values are captured by the click listener and overwritten on each click.
-        var titleViewDetails: TitleViewDetails? = null
-        var inputTextDetails: InputTextDetails? = null
-        var rating: ThumbsUpDown? = null
-        val caasData = viewModel.getCaasData()
-        // Any item other than thumbs up is treated as negative feedback.
         menu.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.feedback_thumbs_up) {
-                titleViewDetails =
-                    TitleViewDetails(caasData.feedbackPositiveTitle)
-                inputTextDetails =
-                    InputTextDetails(hintTextDefault = caasData.feedbackPositiveHint)
-                rating = ThumbsUpDown.UP
+            // Any item other than thumbs up is treated as negative feedback.
+            val rating = if (item.itemId == R.id.feedback_thumbs_up) {
+                ThumbsUpDown.UP
             } else {
-                titleViewDetails =
-                    TitleViewDetails(caasData.feedbackNegativeTitle)
-                inputTextDetails =
-                    InputTextDetails(hintTextDefault = caasData.feedbackNegativeHint)
-                rating = ThumbsUpDown.DOWN
-            }
-
-            // rating is set in both branches above, so the non-null assertion cannot fail here.
-            val sheet = FeedbackTextBottomSheet(rating!!)
-            sheet.setViewConfiguration(FeedbackViewConfiguration(
-                titleViewDetails,
-                inputTextDetails = inputTextDetails
-            ))
-            sheet.userFeedbackListener = (object : IUserFeedbackListener {
-                override fun submitFeedback(userFeedback: UserFeedback) {
-                    // If the sheet reports no rating, DOWN's name is sent.
-                    viewModel.sendFeedback(
-                        itemView.context, userFeedback.thumbsUpDown?.name ?: ThumbsUpDown.DOWN.name,
-                        userFeedback.feedback, chartTitle
-                    )
-                    val snackbar = MintSnackbar.make(
-                        itemView, caasData.feedbackToastText
-                    )
-                    snackbar.setIcon(DesignSystemR.drawable.ic_green_check_mds)
-                    snackbar.setDarkTheme()
-                    snackbar.show()
-                }
-
-                // Dismissing the sheet without submitting has no effect here.
-                override fun onFeedbackDismissed(isFeedbackSubmitted: Boolean) {
-
-                }
-            })
-            sheet.show(fragmentManager, BaseMoneySpotlightsViewHolder::class.java.name)
+                ThumbsUpDown.DOWN
+            }
+            openFeedbackSheet(rating, chartTitle, viewModel)
             // Returning true marks the menu click as handled.
             true
         }
     }
+
+    /**
+     * The sheet can outlive the chart on this card, so it works only with the chartTitle passed in
+     * and never with the title that is bound when the feedback is submitted.
+     */
+    private fun openFeedbackSheet(
+        rating: ThumbsUpDown,
+        chartTitle: String?,
+        viewModel: MoneySpotlightsViewModel
+    ) {
+        val caasData = viewModel.getCaasData()
+        // Remembered now, because the card may have left the list by the time of submission.
+        val listView = itemView.parent as? View
+
+        val sheet = FeedbackTextBottomSheet(rating)
+        sheet.setViewConfiguration(createFeedbackConfiguration(rating, viewModel))
+        sheet.userFeedbackListener = (object : IUserFeedbackListener {
+            override fun submitFeedback(userFeedback: UserFeedback) {
+                // If the sheet reports no rating, DOWN's name is sent.
+                viewModel.sendFeedback(
+                    itemView.context, userFeedback.thumbsUpDown?.name ?: ThumbsUpDown.DOWN.name,
+                    userFeedback.feedback, chartTitle
+                )
+                val snackbar = MintSnackbar.make(
+                    snackbarAnchor(listView), caasData.feedbackToastText
+                )
+                snackbar.setIcon(DesignSystemR.drawable.ic_green_check_mds)
+                snackbar.setDarkTheme()
+                snackbar.show()
+            }
+
+            // Dismissing the sheet without submitting has no effect here.
+            override fun onFeedbackDismissed(isFeedbackSubmitted: Boolean) {
+
+            }
+        })
+        sheet.show(fragmentManager, BaseMoneySpotlightsViewHolder::class.java.name)
+    }
+
+    private fun createFeedbackConfiguration(
+        rating: ThumbsUpDown,
+        viewModel: MoneySpotlightsViewModel
+    ): FeedbackViewConfiguration {
+        val caasData = viewModel.getCaasData()
+        return if (rating == ThumbsUpDown.UP) {
+            FeedbackViewConfiguration(
+                TitleViewDetails(caasData.feedbackPositiveTitle),
+                inputTextDetails = InputTextDetails(hintTextDefault = caasData.feedbackPositiveHint)
+            )
+        } else {
+            FeedbackViewConfiguration(
+                TitleViewDetails(caasData.feedbackNegativeTitle),
+                inputTextDetails = InputTextDetails(hintTextDefault = caasData.feedbackNegativeHint)
+            )
+        }
+    }
+
+    /**
+     * The card itself while it is on screen, otherwise the list it was in when the sheet opened.
+     */
+    private fun snackbarAnchor(listView: View?): View =
+        if (itemView.isAttachedToWindow) itemView else listView ?: itemView
 
     /**
      * Intended for subclasses' setupInfoIcon, undoing the GONE set during configureChartUI.
@@ -202,15 +284,17 @@
         // Each call replaces the click listener, so the most recent title and message are the ones
         // the dialog shows.
         itemView.findViewById<ImageView>(R.id.chart_info).setOnClickListener {
-            MintDialog(
+            openInfoDialog?.dismiss()
+            openInfoDialog = MintDialog(
                 itemView.context, title, message,
                 itemView.context.resources.getString(R.string.ms_info_icon_dialog_cta)
                 ).apply {
-                // Only the primary action closes the dialog; the secondary and dismiss callbacks
-                // do nothing.
+                // Only the primary action closes the dialog; the secondary callback does nothing.
+                // Either way of closing drops the reference held for the next bind.
                 setActionListener(object : IDialogListener {
                     override fun onPrimaryCtaAction() {
                         dismiss()
+                        forgetInfoDialog(this@apply)
                     }
 
                     override fun onSecondaryCtaAction() {
@@ -218,7 +302,7 @@
                     }
 
                     override fun onDismiss() {
-
+                        forgetInfoDialog(this@apply)
                     }
 
                 })
@@ -237,6 +321,13 @@
         }
     }
 
+    private fun forgetInfoDialog(dialog: MintDialog) {
+        // A late callback from an older dialog must not clear the reference to a newer one.
+        if (openInfoDialog === dialog) {
+            openInfoDialog = null
+        }
+    }
+
     private fun setInfoIconVisibility(visibility: Int) {
         itemView.findViewById<ImageView>(R.id.chart_info).visibility = visibility
     }
